Submitting a consult with pictures is fragile. When one of several uploads fails, the pictures that did reach storage are thrown away, and the next submit uploads every picture again under new keys, which leaves orphaned copies. The keys reach the server in the order the uploads happened to finish rather than the order the user picked the pictures. A second tap while uploads run starts another batch that shares the same counters. The upload threads are never released. A retry should upload only what is missing, send the pictures in pick order, and clean up after itself.

Today submitConsult builds the form, clears uploadedImgPaths and hands off to uploadImagesThenSubmit whenever selectedMedia is not empty. That method creates a fixed pool with one thread per picture. It starts a coordinating thread that builds the ImageUploadTask callables from selectedMedia, waits in invokeAll, and counts true results into the volatile uploadCount. A while loop over that counter then queues postConsult exactly once. Each task appends its storage key to a synchronized list once putObject returns, and postConsult joins that list with commas into the pic field.

The first weakness is what happens after a partial failure. Take three pictures A, B and C, where B's upload throws. A and C are already in storage and their keys are in uploadedImgPaths. The get() on B's future rethrows, the catch resets uploadCount, hides the loader and shows the retry toast. When the user taps submit again, the list is cleared and all three pictures are compressed and put again with fresh UUID keys. The first copies of A and C stay in storage with nothing pointing at them, and every retry makes more.

The second weakness is order. Keys are added to the list from whichever worker finishes first. If C is small and finishes before A, the pic field comes out as key C, key A, key B, while the thumbnails show A, B, C. The server cannot tell which picture the user put first.

The third is concurrency between submits. Nothing stops a second tap while the first batch is still uploading. The second tap clears uploadedImgPaths under the first batch and starts a second pool. Both coordinating threads then read and write the one uploadCount field, and postConsult from either batch sends whatever keys happen to be in the shared list at that moment. The counter and the odd while loop exist only to turn "all tasks returned true" into "post once". Since every task either returns true or throws, the get() calls alone already decide that.

The fourth is that the pool is never shut down. Fixed-pool threads are not daemon threads and never time out, so each submit with pictures leaves up to three idle threads behind for the life of the process. The coordinating thread also calls runOnUiThread regardless of whether the screen is still there.

I want one coherent upload path. Every picture gets its key recorded under the same compressed-or-original path that the thumbnail and containsMedia use. A submit uploads only pictures that have no key yet, and the pic field is built by walking selectedMedia in pick order and looking each path up. Since the keys live in a map keyed by path, uploadedImgPaths becomes a ConcurrentHashMap named uploadedImgKeys. A concurrent map is enough because workers only put distinct entries while the UI thread reads after the batch ends. I also add a small static helper for the path choice, so the upload side and the lookup side cannot drift apart.

Building pic from selectedMedia rather than from the map has a useful side effect. A picture removed in the preview keeps its stale entry, but it is no longer in selectedMedia, so it is never sent. That means the removal loop in onActivityResult needs no change. If the same file is picked twice, the pending list skips the duplicate path, so one upload serves both and the key appears twice in pic, matching the two thumbnails.

I considered keeping the list and only clearing it on success. A list cannot say which picture a key belongs to, though, so a retry still could not skip finished uploads or restore pick order. For the same reason the map is cleared in handleConsultResult after a successful post. A later consult from the same screen then uploads its pictures afresh, as it does today, instead of pointing a second consult at the first one's objects.

Double submission is guarded by a plain uploadingImgs flag, read and written only on the UI thread. It is set when a batch starts and cleared in the runnable the coordinating thread posts back. It covers exactly the phase this change controls. The later network post keeps its current behaviour, where the loader stays up until the observer's onSuccess or onFail. The current pool is held in a volatile field so onDestroy can call shutdownNow. A volatile destroyed flag keeps a batch that ends after the screen is gone from hiding loaders, toasting or posting. The coordinating thread always calls shutdown in a finally block, so the threads end with the batch.

One edge deserves care. shutdownNow drains queued tasks, and a future that never runs would leave invokeAll waiting forever. Here the pool has exactly one thread per pending task, so every task starts at once and nothing is queued. Interrupted workers either finish or throw, invokeAll returns, and the destroyed check swallows the result. The path snapshot is now taken on the UI thread in submitConsult rather than read from selectedMedia on the background thread, which also removes a cross-thread read of an unsynchronised ArrayList.

With the example of A, B and C where B fails, the new code leaves keys for A and C in the map and shows the same toast. The retry builds a pending list containing only B, uploads one picture and posts pic as key A, key B, key C in that order. If every picture already has a key, for instance after the network post itself failed through onFail, the retry skips uploading entirely and goes straight to postConsult with the same keys. With no pictures at all, the pending list is empty, postConsult runs directly, and no pic field is sent, exactly as today.

ImageUploadTask becomes a typed Callable<Boolean>, which removes the raw-type addition to the callables list. Instead of appending to a list, it stores its key under the selection path it was given, not under the Luban output path, so the lookup by thumbnail path finds it. The object key format, the bucket, the compression step and the failure toast text stay exactly as they are, because the server and storage depend on them. The class comment, the field docs and the inline comments describing the list and the counter have to be rewritten to match.

A test should pin down several things. After one failing task, the next submit uploads only the missing picture. The pic field follows selectedMedia order regardless of which task finishes first. A picture removed in the preview after a failure is not sent. A tap during an upload batch starts no second pool. After a successful consult the map is empty. After destruction no postConsult call is made.

@@ -3,8 +3,10 @@
  * health record from a spinner and attach up to three pictures, and either leaves the expert
  * choice to the system (the header row) or picks one listed expert. onToolBarReady creates the
  * lists and adapters before it starts the record and expert loads whose callbacks fill them. On
- * submit, any pictures are first uploaded in parallel on worker threads, which collect the storage
- * keys in a shared list; the form is then posted on the UI thread. Speech input fills voiceBuffer
+ * submit, pictures that have no storage key yet are uploaded in parallel on worker threads, which
+ * record each key under the picture's path; the form is then posted on the UI thread with the keys
+ * in the order the pictures were picked. Keys survive a failed submit, so a retry uploads only the
+ * pictures that did not reach storage. Speech input fills voiceBuffer
  * while recording and appends it to the description when the finger lifts.
  */
 package com.obvibex.justibian.ui.consult;
@@ -71,12 +73,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -176,10 +179,24 @@
      */
     private int previewImgCount;
     /**
-     * Storage keys of uploaded pictures, filled by upload worker threads; it is made a
-     * synchronized list in onToolBarReady because several tasks add to it at once.
-     */
-    private List<String> uploadedImgPaths;
+     * Storage key of each picture that reached storage, keyed by the same compressed-or-original
+     * path the thumbnail uses. Upload worker threads fill it, so it is a concurrent map made in
+     * onToolBarReady; a picture that already has a key is not uploaded again on a retried submit.
+     */
+    private Map<String, String> uploadedImgKeys;
+    /**
+     * Pool of the upload batch in progress, or null; onDestroy stops it.
+     */
+    private volatile ExecutorService uploadExecutor;
+    /**
+     * True, on the UI thread, from the start of an upload batch until it ends; a submit tap in
+     * between is ignored.
+     */
+    private boolean uploadingImgs;
+    /**
+     * Set in onDestroy so an upload batch that ends afterwards touches no view and posts nothing.
+     */
+    private volatile boolean destroyed;
     /**
      * Keyed by the container's child count when each view is added, so the first picture is 0, the
      * second 1.
@@ -204,6 +221,9 @@
     ///////////////////////////////////////////////////////////////////////////
     @OnClick(R.id.txt_submit_consult)
     void submitConsult() {
+        // While an upload batch runs a further tap is ignored, so one form is never uploaded and
+        // posted twice.
+        if (uploadingImgs) { return; }
         // An empty description stops the submit before any service is built or any picture is
         // uploaded.
         String consultDesc = mEdtSymptomDesc.getText().toString();
@@ -231,20 +251,29 @@
             paramsMap.put("expertId", String.valueOf(expertList.get(selectedExpertPos).member.memberId));
         }
 
-        // Keys from an earlier submit that failed are not sent again.
-        uploadedImgPaths.clear();
+        // Only pictures without a key from an earlier, failed submit are uploaded. The paths are
+        // taken here on the UI thread in pick order; a path picked twice is uploaded once.
+        final List<String> pendingPaths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String path = getMediaPath(media);
+            if (!uploadedImgKeys.containsKey(path) && !pendingPaths.contains(path)) { pendingPaths.add(path); }
+        }
         // 上传图片并且等待所有图片上传成功
-        if (selectedMedia.size() > 0) { uploadImagesThenSubmit(paramsMap); }
+        if (pendingPaths.size() > 0) { uploadImagesThenSubmit(pendingPaths, paramsMap); }
         else { postConsult(paramsMap); }
 
     }
 
-    private void uploadImagesThenSubmit(final LinkedHashMap<String, String> paramsMap) {
-
-        // One thread per picture, so with three pictures all three uploads run at once.
-        final ExecutorService executorService = Executors.newFixedThreadPool(selectedMedia.size());
-
-        final List<Callable<Boolean>> callables = new LinkedList<>();
+    private void uploadImagesThenSubmit(final List<String> pendingPaths, final LinkedHashMap<String, String> paramsMap) {
+
+        // One thread per picture still to upload, so with three pictures all three uploads run at
+        // once and none waits in the queue. The pool is kept so onDestroy can stop it.
+        final ExecutorService executorService = Executors.newFixedThreadPool(pendingPaths.size());
+        uploadExecutor = executorService;
+        uploadingImgs = true;
+
+        final List<Callable<Boolean>> callables = new ArrayList<>();
+        for (String path : pendingPaths) { callables.add(new ImageUploadTask(path)); }
         // The loader stays up until postConsult's observer or the failure path below hides it.
         showLoading(this, "正在提交咨询...");
         // The uploads are awaited on a background thread, so the UI thread is not blocked; what
@@ -252,43 +281,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
-                    // Each task gets the compressed file when the picker produced one, else the
-                    // original path, the same choice onPicSelected makes for the thumbnail.
-                    for (int i = 0; i < selectedMedia.size(); i++) { callables.add(new ImageUploadTask(selectedMedia.get(i).isCompressed() ? selectedMedia.get(i).getCompressPath() : selectedMedia.get(i).getPath())); }
-                    // invokeAll returns only after every task has finished. Each get() below then returns
-                    // at once or rethrows that task's exception, which the catch turns into hiding the
-                    // loader and telling the user, with no submit.
+                    // invokeAll returns only after every task has finished. Each get() below then
+                    // returns at once or rethrows that task's exception.
                     List<Future<Boolean>> uploadRsp = executorService.invokeAll(callables);
-                    for (int i = 0; i < uploadRsp.size(); i++) {
-                        // Tasks only return true or throw, so with no exception the count ends
-                        // equal to the number of pictures.
-                        if (uploadRsp.get(i).get()) { uploadCount++; }
-                    }
-                    // uploadCount is volatile and written only on this thread here. The body
-                    // resets it to 0, so the condition fails on the next check and postConsult is
-                    // queued at most once, only when every task returned true.
-                    while (uploadCount == callables.size()) {
-                        uploadCount = 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                postConsult(paramsMap);
-                            }
-                        });
-                    }
+                    for (Future<Boolean> rsp : uploadRsp) { rsp.get(); }
                 } catch (Exception e) {
-                    // Uploads counted before the failure are not carried into the next save.
-                    uploadCount = 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    failure = e;
+                    e.printStackTrace();
+                } finally {
+                    // The threads end with the batch instead of idling for the life of the process.
+                    executorService.shutdown();
+                }
+                if (destroyed) { return; }
+                final boolean uploaded = failure == null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingImgs = false;
+                        if (uploadExecutor == executorService) { uploadExecutor = null; }
+                        if (destroyed) { return; }
+                        if (uploaded) {
+                            postConsult(paramsMap);
+                        } else {
+                            // Keys of the pictures that did reach storage are kept, so the next
+                            // submit uploads only the rest.
                             hiddenLoading();
                             showToast("图片上传失败，请重新提交！");
                         }
-                    });
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -298,13 +321,15 @@
      * thread.
      */
     private void postConsult(final LinkedHashMap<String, String> paramsMap) {
-        // Joins keys with commas and drops the trailing one: keys "a" and "b" give "a,b," and then
-        // "a,b". With no uploads no pic field is sent.
-        if (uploadedImgPaths.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String url : uploadedImgPaths) { sb.append(url).append(","); }
-            paramsMap.put("pic", sb.toString().substring(0, sb.length() - 1));
-        }
+        // Joins the keys of the picked pictures with commas in pick order and drops the trailing
+        // one: keys "a" and "b" give "a,b," and then "a,b". Keys of pictures removed since are not
+        // sent, and with no pictures no pic field is sent.
+        StringBuilder sb = new StringBuilder();
+        for (LocalMedia media : selectedMedia) {
+            String key = uploadedImgKeys.get(getMediaPath(media));
+            if (key != null) { sb.append(key).append(","); }
+        }
+        if (sb.length() > 0) { paramsMap.put("pic", sb.substring(0, sb.length() - 1)); }
 
         // The response is unwrapped by createTransDataFunc, sent on an IO thread and observed on
         // the main thread, so the callbacks below may touch views.
@@ -319,6 +344,9 @@
 
                     private void handleConsultResult(ConsultBean.DataBean data) {
                         hiddenLoading();
+                        // The consult now owns these pictures; a later consult from this screen
+                        // uploads its pictures afresh.
+                        uploadedImgKeys.clear();
 
                         // A chosen expert leads into a chat; the system choice just returns
                         // RESULT_OK to the caller and closes.
@@ -364,7 +392,7 @@
 
         setTitleRes(R.string.str_free_consult);
 
-        uploadedImgPaths = Collections.synchronizedList(new ArrayList<String>());
+        uploadedImgKeys = new ConcurrentHashMap<>();
         symptomImgViews = new SparseArray<>();
 
         selectedMedia = new ArrayList<>();
@@ -733,6 +761,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload batch still running is stopped; its coordinating thread then posts nothing.
+        destroyed = true;
+        ExecutorService executor = uploadExecutor;
+        if (executor != null) { executor.shutdownNow(); }
         // Bitmaps cached for compressed pictures are released when the screen goes away; originals
         // are not touched.
         for (LocalMedia media : selectedMedia) {
@@ -907,18 +939,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // 异步上传网络图片
     ///////////////////////////////////////////////////////////////////////////
-    private volatile int uploadCount = 0;
+
+    /**
+     * The compressed file when the picker produced one, else the original path; the same choice
+     * onPicSelected makes for the thumbnail, and the key under which uploadedImgKeys stores it.
+     */
+    private static String getMediaPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
 
     /**
      * Uploads one picture on an executor thread: it compresses, puts the file to storage, then
-     * records the key; its return or exception is what uploadImagesThenSubmit counts.
-     */
-    private class ImageUploadTask implements Callable {
+     * records the key under the picture's path; an exception is what uploadImagesThenSubmit
+     * treats as a failed batch.
+     */
+    private class ImageUploadTask implements Callable<Boolean> {
 
         private String imagePath;
 
         @Override
-        public Object call() throws Exception {
+        public Boolean call() throws Exception {
             return uploadImage();
         }
 
@@ -940,9 +980,9 @@
 
             // A failed upload throws out of the task, so get() ends the submit in its catch block.
             AppController.getOSSClient().putObject(uploadRequest);
-            // The key is added only after putObject returns, so uploadedImgPaths holds only
-            // pictures that reached storage.
-            uploadedImgPaths.add(objectKey);
+            // The key is recorded only after putObject returns, so uploadedImgKeys holds only
+            // pictures that reached storage, under the path they were picked with.
+            uploadedImgKeys.put(imagePath, objectKey);
             Logger.d(tag, "图片上传成功！" + OssUtils.getFullUrl(objectKey));
             return true;
         }
